Exports built on this zone always take the offset in effect at the first reading, or at the current time when there is none. A summer dataset is therefore labelled and shifted with daylight time. Some users need every export stamped in the base zone's standard time all year, with a "GMT±hh:mm" label to match, regardless of the sample date. Callers should be able to ask for standard-time-only behaviour when they build the zone. Existing callers that pass just a zone and a first reading time must behave exactly as they do today.

Today the constructor derives everything from one sample instant. That instant is firstReadingTime, or new Date().getTime() when it is null. Joda's getOffset at that instant is stored in dstOffset. If it differs from originalTimeZone.getRawOffset(), usingDaylightSavingsTime is set. The display name is then formatted from dstOffset. Nothing lets a caller say "ignore daylight time and use standard time". The offset a file gets depends on when its first reading happened.

There are ways to get standard time without touching this class, but each is awkward. A caller could pass a fixed zone such as one built from a "GMT-05:00" ID. That throws away the real base zone, which getOriginalTimeZone hands back and which the debug logging names. A caller could instead pass a sample time it believes falls in winter. That is fragile: the southern hemisphere observes daylight time in January, so no single month works everywhere. setRawOffset is refused outright. The natural place for the option is construction, where the offset is chosen anyway.

I add a three-argument constructor that takes a boolean, standardTimeOnly. The existing two-argument constructor delegates to it with false. All current call sites keep compiling and keep their behaviour. The initial debug line moves into the new constructor, because this(...) has to be the first statement. The flag is stored in a field and exposed through isStandardTimeOnly, so callers can tell which mode a zone was built in.

In standard mode I set dstOffset to rawOffset and skip the sampling block. The existing comparison of dstOffset against originalTimeZone.getRawOffset() then finds them equal and leaves usingDaylightSavingsTime false. I don't add a second path that sets the flag and name separately. This keeps one source of truth: getOffset, useDaylightTime, inDaylightTime and the display name all follow from dstOffset and the flag exactly as before. The display-name arithmetic also works unchanged on the raw offset.

Take a zone with a raw offset of -5h and a first reading in its summer. Under the present lines, dstOffset is -14400000 and the flag is true. getOffset returns -14400000, and the name is "GMT-04:00". Under the new lines with standardTimeOnly false, nothing changes. With standardTimeOnly true, dstOffset is -18000000 and the flag is false. getOffset returns rawOffset, -18000000, and the name is "GMT-05:00". For a raw offset of +5:30 sampled at any time, both modes give 19800000 and "GMT+05:30", because that zone has no daylight shift to drop.

A few edge cases are worth checking. In standard mode a null firstReadingTime no longer matters, since no sample is taken. The constructor still logs the first reading time in the original zone when one is given. That is harmless and still useful for debugging. jodaTimeZone is still built before the branch. Joda's forTimeZone is probably cheap enough that moving it into the else branch isn't worth it, and leaving it in place keeps the surrounding lines stable. getRawOffset keeps returning the base zone's raw offset in both modes, which is what its comment promises.

Several comments become partly false and need mending. The file header says the constructor computes the offset at the sample instant. It now needs a sentence on the standard-time mode. The dstOffset field comment says it holds the offset at the sample instant, and it now notes that it equals the raw offset in standard mode. The existing example comment about a -5h zone sampled in summer stays with the sampling code it describes, now inside the else branch.

Tests should pin a few cases. The two-argument constructor must give the same dstOffset, flag and display name as the three-argument one with false, for both a summer and a winter sample. With true, a daylight-observing zone sampled in summer must report its raw offset from getOffset, useDaylightTime false and the standard "GMT±hh:mm" name. A zone without daylight time must give identical results in both modes. A half-hour zone is worth including to check that the minutes stay correct in standard mode.

@@ -4,6 +4,8 @@
  * effect at that instant and flags daylight time when it differs from the base zone's raw offset.
  * It also precomputes a "GMT±hh:mm" name. After construction every query returns these stored
  * values, so all timestamps formatted with this zone get one offset whatever their date.
+ * When standard time only is requested, no sample is taken: the base zone's raw offset is used,
+ * daylight time is never flagged, and the name reflects the standard offset.
  */
 package com.quanora.datadelivery.file;
 
@@ -24,9 +26,10 @@
     private boolean usingDaylightSavingsTime = false;
     private TimeZone originalTimeZone;
     private Long firstReadingTime;
+    private boolean standardTimeOnly = false;
     /**
      * Holds the total offset (raw plus any daylight shift) at the sample instant, not only the
-     * daylight amount.
+     * daylight amount. Equals the raw offset when standard time only is requested.
      */
     private int dstOffset;
     private int rawOffset;
@@ -40,9 +43,21 @@
      * @param firstReadingTime if daylight savings time (DST) is used then this is the timestamp of the first reading.
      */
     public CustomTimeZone(TimeZone originalTimeZone, Long firstReadingTime) {
+        this(originalTimeZone, firstReadingTime, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param originalTimeZone base time zone
+     * @param firstReadingTime if daylight savings time (DST) is used then this is the timestamp of the first reading.
+     * @param standardTimeOnly if true the raw (standard) offset of the base time zone is always used and DST is ignored.
+     */
+    public CustomTimeZone(TimeZone originalTimeZone, Long firstReadingTime, boolean standardTimeOnly) {
         log.debug("Creating CustomTimeZone from originalTimeZone: " + originalTimeZone.getDisplayName() + "  with ID " + originalTimeZone.getID());
         this.originalTimeZone = originalTimeZone;
         this.firstReadingTime = firstReadingTime;
+        this.standardTimeOnly = standardTimeOnly;
 
         // Format used for debug logging
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
@@ -57,13 +72,18 @@
         this.rawOffset = originalTimeZone.getRawOffset();
         log.debug("originalTimeZone raw offset: " + rawOffset);
 
-        // Check to see if DST would be observed.
-        long firstEpochTime = firstReadingTime != null ? firstReadingTime : new Date().getTime();
-        log.debug("Checking DST offset using sample epoch time of " + firstEpochTime);
-        // Example: a zone with raw offset -5h, sampled in its summer, yields -4h = -14400000 ms,
-        // which differs from the raw offset and sets the flag.
-        this.dstOffset = jodaTimeZone.getOffset(firstEpochTime);
-        log.debug("DST offset: " + dstOffset);
+        if (standardTimeOnly) {
+            log.debug("Standard time only requested, ignoring DST and using raw offset");
+            this.dstOffset = rawOffset;
+        } else {
+            // Check to see if DST would be observed.
+            long firstEpochTime = firstReadingTime != null ? firstReadingTime : new Date().getTime();
+            log.debug("Checking DST offset using sample epoch time of " + firstEpochTime);
+            // Example: a zone with raw offset -5h, sampled in its summer, yields -4h = -14400000 ms,
+            // which differs from the raw offset and sets the flag.
+            this.dstOffset = jodaTimeZone.getOffset(firstEpochTime);
+            log.debug("DST offset: " + dstOffset);
+        }
         if (dstOffset != originalTimeZone.getRawOffset()) {
             log.debug("DST offset is different from raw offset, using DST is true");
             usingDaylightSavingsTime = true;
@@ -131,4 +151,8 @@
     public Long getFirstReadingTime() {
         return firstReadingTime;
     }
+
+    public boolean isStandardTimeOnly() {
+        return standardTimeOnly;
+    }
 }
